The helper reports the playback position recorded at the session's last state update, so while music plays the position it gives grows stale until the next state change. Some callers want a live estimate that includes the time since that update, scaled by playback speed and kept within the track's duration. Add this as an opt-in setting so current callers keep getting exactly what they get today.

Today `resetCurrentPosition` sets `currentPosition` to `playbackState.getPosition()`. The comment beside it already says this is the position recorded at the last state update, with no elapsed time added. A player usually pushes a new `PlaybackState` only when something changes: play, pause, seek or a new track. So during steady playback `getCurrentPosition` keeps returning the same value, even though it re-reads the controller on every call. For a caller that sends the position to another device along with the play state, that value can be many seconds behind.

The platform already gives everything needed to estimate the live position. `PlaybackState` carries `getLastPositionUpdateTime()` on the `SystemClock.elapsedRealtime()` clock and `getPlaybackSpeed()`. The estimate is the recorded position plus the elapsed time multiplied by the speed. I keep this inside `resetCurrentPosition`, behind a boolean field that defaults to false, rather than changing the meaning of `getCurrentPosition` for everyone. The metadata callback also calls `resetCurrentPosition`, and existing callers may depend on the raw value, so an opt-in setter is the compatible choice. The arithmetic goes in a small helper next to the method, so the existing null checks and the fallback to 0 stay as they are.

The estimate applies only when the state is `STATE_PLAYING`. In that state the clock is known to move at the reported speed. Paused, stopped and buffering states keep the recorded position. The helper also leaves the value alone when the position is `PLAYBACK_POSITION_UNKNOWN` or when the update time is not positive, because extrapolating from an unknown base would produce nonsense. The result is capped at `METADATA_KEY_DURATION` when the controller's metadata has a positive duration. It is also kept at 0 or above, which covers a negative speed or clock oddities. The only new import is `android.os.SystemClock`.

Here is an example. Position 30000 ms is recorded at update time 100000, the clock now reads 105000, and the speed is 1.0. Today the result is 30000, and with the setting on it is 35000. If the metadata duration is 32000, the new result is capped at 32000. If the state is `STATE_PAUSED` with the same numbers, both old and new code return 30000. With the setting off, the code path is exactly the present one.

A test should cover these cases: with the setting off, a playing state returns the raw position; with it on, a playing state at speed 2.0 adds twice the elapsed time; the unknown-position and paused cases return the position unchanged; the duration cap applies; a missing duration leaves the estimate uncapped.

@@ -17,6 +17,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,6 +36,11 @@
      * controller has no playback state.
      */
     public long currentPosition;
+    /**
+     * When true, resetCurrentPosition adds the time elapsed since the last state update to the
+     * recorded position while the session is playing. Off by default.
+     */
+    public boolean extrapolatePosition;
 
     public ComponentName notificationComponent;
     public SessionCallback sessionCallback;
@@ -135,14 +141,37 @@
             if (playbackState == null) {
                 currentPosition = 0;
             } else {
-                // getPosition gives the position recorded at the last state update, without adding
-                // the time elapsed since then.
+                // getPosition gives the position recorded at the last state update; with
+                // extrapolatePosition set, the time elapsed since then is added while playing.
                 currentPosition = playbackState.getPosition();
+                if (extrapolatePosition) {
+                    currentPosition = extrapolate(playbackState, currentPosition);
+                }
             }
         } else {
             currentPosition = 0;
         }
         new StringBuilder().append("resetCurrentPosition mCurrentPosition = ").append(currentPosition);
+    }
+
+    /**
+     * Estimates the live position of a playing session from its last update time and speed,
+     * capped at the track duration when the metadata has one.
+     */
+    public final long extrapolate(PlaybackState playbackState, long position) {
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (playbackState.getState() != PlaybackState.STATE_PLAYING
+                || position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0) {
+            return position;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        long estimate = position + (long) (elapsed * playbackState.getPlaybackSpeed());
+        MediaMetadata metadata = mediaController.getMetadata();
+        long duration = metadata != null ? metadata.getLong(MediaMetadata.METADATA_KEY_DURATION) : 0;
+        if (duration > 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return Math.max(estimate, 0);
     }
 
 
@@ -279,6 +308,10 @@
         return playState;
     }
 
+    public void setPositionExtrapolation(boolean extrapolatePosition) {
+        this.extrapolatePosition = extrapolatePosition;
+    }
+
     public void setSessionListener(OnSessionListener sessionListener) {
         this.sessionListener = sessionListener;
     }
